On a narrow screen, with a large font size or a long translation, the segment count and total time at the top left can run underneath the next button, and the end of the total time is hidden first. The selected duration is what people check before moving on, so losing it without notice is the worst outcome. The label should always stay clear of the button. When space is short, the count text should be shortened with an ellipsis while the time stays whole. When everything fits, the label should look and read as it does today, including to screen readers.

The label is one TextView with wrap-content width, placed at the top left with a 12dp top and left margin. It has no right margin, so the parent lets it grow from 12dp in as far as the view's right edge. The next button sits in the opposite corner, and the constructor comment already says that FrameLayout draws the button above the label wherever they overlap. Nothing in the label's layout knows that the button is there.

The text makes this worse. updateData formats the localized select_segment string with the count, adds a space, and appends the formatted total time. The time is therefore the rightmost part, and it is the first thing to slide under the button. The count comes from a translated string whose length varies, and the text size probably follows the user's font setting, so the overall width is not something this class controls.

Some numbers show it. Take a view 320dp wide. The button is 84dp wide with a 12dp inset, so it covers 224dp to 308dp. Suppose the count text needs 190dp and the time with its leading space needs 50dp. Today the label spans 12dp to 252dp, and the last 28dp of it, all of it time, lies beneath the button. With a count of 90dp and the same time, the label ends at 152dp and nothing is wrong, which is why this is easy to miss.

The smallest remedy is a right margin on the existing TextView plus an end ellipsis. That stops the overlap but cuts the string at its end, which is again the time. A middle ellipsis is no better, since where it lands depends on the lengths of both parts. Wrapping to a second line would need extra height, and I can't assume the owner of this view gives it any. So the label has to know that it has two parts of different importance.

I therefore split it into a count TextView and a time TextView inside a horizontal LinearLayout. The row takes the place and margins the single label had, and gains a right margin made of the button's 84dp width, its 12dp inset and a 12dp gap. In the 320dp view that leaves the row at most 200dp, ending no further than 212dp.

The sharing rule comes from LinearLayout itself. The count has wrap-content width and a weight of 1, and the time has wrap-content width and no weight. If both fit, the row wraps them exactly and there is no spare space to hand out. If they do not, the shortfall is negative and only the weighted child absorbs it. In the example, 240dp is wanted and 200dp is available, so the count drops to 150dp with an ellipsis and the time keeps its 50dp, from 162dp to 212dp. The 90dp case still ends at 152dp.

A zero-width count with a weight is the other common form, but I avoid it here. In a wrap-content row the count's width should come from its own text, and a wrap-content TextView also asks for a fresh layout whenever its text changes. That matters because updateData can run many times on one instance, and a shorter count after a long one has to shrink the row again.

Both TextViews come from the same factory call with the same colour and size arguments as before, so the type should not change. I set single line and an end ellipsis explicitly on each rather than rely on what the factory does, since the ellipsis depends on it. The count aligns left instead of centre, so a shortened count stays against the left edge. The space between the parts moves to the front of the time text, which keeps the gap as it is and means the ellipsis can never swallow it.

Splitting the label has one side effect that needs handling: a screen reader would find two separate items where there was one. I put the full count and time string on the row as its content description and mark the two children as not important for accessibility. The spoken text is then the same combined string as today, and it stays complete even when the count is visibly shortened.

There is a limit case. If the row is too narrow even for the time alone, the count shrinks to nothing and the time gets an ellipsis of its own. That needs a view far narrower than a phone, and even there the label does not go under the button. The row's margin repeats the button's width, so anyone who changes that width has to change the margin too. I say so in the comment next to it instead of adding measuring code for a fixed-size button.

For callers nothing changes in shape. SelectStatusPresenter builds the view with a context and a callback and then calls updateData and checkState, and those signatures stay. updateData still ends by asking the callback whether selection is done and refreshing the button. What does differ is that the label is no longer a single TextView holding the whole string, so a UI test that looks it up by its combined text would have to use the description instead. The comments on the class, the constructor and updateData describe the old arrangement and need to follow.

A test should measure and lay out the view at a fixed width with a long count and check that the row's right edge stays left of the button, that the time is as wide as its text wants, and that the count is ellipsized. A second case with a short count should show no ellipsis and the two parts side by side. A third should call updateData with a long count and then a short one, to pin that the row shrinks again. The row's description should equal the count, a space and the time in every case.

@@ -1,6 +1,7 @@
 /*
  * Status bar with two parts: a top-left label showing the segment count and formatted total time,
- * and a top-right next button. The button turns red and clickable only when the callback's
+ * and a top-right next button. The label never reaches under the button: when space is short the
+ * count is ellipsized and the time stays whole. The button turns red and clickable only when the callback's
  * checkDone returns true. Readiness checks and button clicks both go through the
  * SelectStatusViewCallback passed in at construction, so the view holds no selection state of its
  * own.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,11 @@
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
     }
 
+    /**
+     * Holds the count and the time side by side, and carries the full text for screen readers.
+     */
+    private LinearLayout mShowSelectRow;
+    private TextView mShowSelectCountTv;
     private TextView mShowSelectTimeTv;
     private TextView mNextButton;
     /**
@@ -38,8 +46,8 @@
     public SelectStatusView(@NonNull Context context, SelectStatusViewCallback callback) {
         super(context);
         mCallback = callback;
-        // The label is added before the button, so FrameLayout draws the button above it wherever
-        // they overlap.
+        // The label's right margin keeps it clear of the button, so the two never overlap and the
+        // order in which they are added does not affect what is drawn.
         addSelectShowTime();
         addNextButton();
     }
@@ -62,25 +70,55 @@
     }
 
     private void addSelectShowTime() {
-        mShowSelectTimeTv = ViewFactory.createSingleTextView(getContext(), -1, 14);
-        mShowSelectTimeTv.setGravity(Gravity.CENTER);
+        mShowSelectCountTv = createLabelPart(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        mShowSelectTimeTv = createLabelPart(Gravity.CENTER);
+
+        mShowSelectRow = new LinearLayout(getContext());
+        mShowSelectRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Only the count has a weight, so it alone absorbs a shortfall in width. Its width is
+        // WRAP_CONTENT rather than 0 so that the row still wraps both texts when they fit.
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParams.weight = 1;
+        mShowSelectRow.addView(mShowSelectCountTv, countParams);
+        mShowSelectRow.addView(mShowSelectTimeTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         LayoutParams params = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.LEFT;
         // Top and left margins share one value so the label sits 12dp in from the corner,
         // mirroring the button's top and right margins.
         params.topMargin = params.leftMargin = UIConst.dp12;
-        addView(mShowSelectTimeTv, params);
-        mShowSelectTimeTv.setClickable(false);
+        // Reserves the button's width and its right margin, plus a 12dp gap between the two. Keep
+        // this in step with the size set in addNextButton.
+        params.rightMargin = UIConst.dp84 + UIConst.dp12 + UIConst.dp12;
+        addView(mShowSelectRow, params);
     }
 
     /**
-     * Appends the formatted total time to the localized count text, then refreshes the button,
-     * because the selection that produced these numbers may have changed readiness.
+     * Creates one single-line piece of the label. Screen readers skip the pieces, because the row
+     * describes them together.
+     */
+    private TextView createLabelPart(int gravity) {
+        TextView textView = ViewFactory.createSingleTextView(getContext(), -1, 14);
+        textView.setGravity(gravity);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setClickable(false);
+        return textView;
+    }
+
+    /**
+     * Shows the localized count text followed by the formatted total time, then refreshes the
+     * button, because the selection that produced these numbers may have changed readiness.
      */
     void updateData(int segmentCount, int totalTime) {
 
-        String text = String.format(getResources().getString(R.string.select_segment), segmentCount) + " " + TimeFormatUtils.getFormatTimeToSecond(totalTime);
-        mShowSelectTimeTv.setText(text);
+        String countText = String.format(getResources().getString(R.string.select_segment), segmentCount);
+        // The separating space belongs to the time, so shortening the count never removes it.
+        String timeText = " " + TimeFormatUtils.getFormatTimeToSecond(totalTime);
+        mShowSelectCountTv.setText(countText);
+        mShowSelectTimeTv.setText(timeText);
+        mShowSelectRow.setContentDescription(countText + timeText);
         setNextButton(mCallback.checkDone());
     }
 
